Nuketown's starting setup is a scatter of bare numbers. The first round, the zombie count for it, the power value and the grenade count are typed straight into the setup code. The arrival spot inside the map is written out three separate times, and the comments warn that all three copies must stay equal. Anyone who wants a bigger first round or a different landing spot has to find every copy by hand, and missing one breaks the respawn point. I want these starting values tunable in one place. The current defaults must stay exactly as they are.

When an entity arrives, the procedure writes four fixed values into the shared MapVariables: Round = 1.0, ZombieCounter = 6.0, ZombieSpawnLimit = 6.0 and Power = 1.0. Each write is followed by its own syncData call. The grenade stack in the starting kit is built with a literal 2. The landing point is spelled out as x - 52, (y + 8), (z + 8) three times: in the m_6021_ call, in the f_8906_.m_9774_ call for a ServerPlayer, and inside the BlockPos handed to m_9158_. The comments next to those calls say that they "must be changed together" and "has to stay equal", which shows the duplication is already a known hazard.

The header comment explains that the spawner procedures count ZombieSpawnLimit down and refill it from ZombieCounter. That makes the value 6 the knob that sizes the first round. Yet it appears twice as an unnamed literal, and nothing ties the two writes together. A maintainer who raises one and forgets the other gets a first round whose limit and counter disagree from the start.

I want to move these values into named constants at the top of the class and have the code read from them. The constants are START_ROUND, START_ZOMBIES, START_POWER, START_GRENADES and the three SPAWN_OFFSET values. START_ZOMBIES feeds both ZombieCounter and ZombieSpawnLimit, so the two cannot drift apart. I am making the constants public static final so that another procedure, or a later configuration hook, can read the same numbers instead of copying them.

For the spawn point, I compute spawnX, spawnY and spawnZ once, just before the "Teleport Player" block, as the arrival coordinates plus the offsets. The three calls then use those locals. The offsets are stored as signed values added to x, y and z, so SPAWN_OFFSET_X is -52 rather than 52 subtracted. Each axis then follows the same rule and there is no sign to remember. The locals are declared outside the braced block because the m_9158_ call sits in a separate if block after it. Their names do not clash with _ent, _serverPlayer or anything in the later lambda, which only captures entity.

I considered wiring these values to a config file or to extra parameters on execute. The dimension code calls execute(world, x, y, z, entity) with exactly five arguments, and I do not want to touch that signature or invent a config format that saved worlds might come to rely on. Constants give one place to tune with no change for callers. The structure grid offsets (−96, −48, 0 and +50, +2, −46) stay as they are. They describe how the nine templates fit together, not a gameplay choice, and moving them would go beyond what is asked.

The defaults must reproduce today's behaviour exactly. Take an arrival at (100, 64, -20). Today the entity is moved to (48, 72, -12), and the same point goes to m_9774_ and into the BlockPos for m_9158_. With SPAWN_OFFSET_X = -52, SPAWN_OFFSET_Y = 8 and SPAWN_OFFSET_Z = 8, spawnX is 100 + (-52) = 48, spawnY is 72 and spawnZ is -12. Those are the same doubles, because x - 52 and x + (-52) are identical in floating point. MapVariables still end up as 1.0, 6.0, 6.0 and 1.0, and the grenade stack still has a count of 2.

Now suppose a maintainer sets SPAWN_OFFSET_X to -40. With the same arrival point, all three calls receive (60, 72, -12). Under the present code the same change needs three coordinate edits, and forgetting the m_9158_ one leaves the respawn point 12 blocks away from where the player actually lands. Likewise, setting START_ZOMBIES to 10.0 makes both ZombieCounter and ZombieSpawnLimit 10.0 in one step.

Edge cases are few. START_GRENADES is an int because m_41764_ already takes the literal 2, so an int constant fits that call unchanged. The Round, ZombieCounter and Power fields are assigned doubles today, so their constants are doubles too. A grenade count above the item's stack limit would behave just as a large literal would today, which is no different from editing the number in place.

The comments that describe these spots need updating too. The header's closing sentence should point at the constants instead of "these starting values". The grenade comment should name START_GRENADES. The teleport comments should drop the "must be changed together" warning and say that the shared locals keep all three calls aligned. The header's opening summary ("round 1, ... at 6, Power at 1") stays true of the defaults, so I leave it.

A test should place the procedure at a known arrival point with the default constants and pin down the results. Round, ZombieCounter, ZombieSpawnLimit and Power should read 1.0, 6.0, 6.0 and 1.0. The player should hold two grenades. The entity position and the respawn position should both equal (x - 52, y + 8, z + 8). A second check, with one offset changed, should confirm that the teleport target and the respawn point still match.

@@ -2,9 +2,10 @@
  * Sets up a Nuketown game when an entity arrives at (x, y, z). It first resets the shared
  * per-world MapVariables: round 1, ZombieCounter and ZombieSpawnLimit at 6, Power at 1. A player
  * also gets a starting kit. The code then builds the map from nine structure templates around the
- * arrival point, moves the entity inside it and queues the round-start sound. The spawner
- * procedures later count ZombieSpawnLimit down and refill it from ZombieCounter, so these starting
- * values set the size of the first round.
+ * arrival point, moves the entity inside it and queues the round-start sound. The starting values
+ * and the spawn offset are constants at the top of the class, so they can be tuned in one place.
+ * The spawner procedures later count ZombieSpawnLimit down and refill it from ZombieCounter, so
+ * START_ZOMBIES sets the size of the first round.
  */
 package net.mcreator.codzombies.procedures;
 
@@ -29,18 +30,30 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class NuketownPlayerEntersDimensionProcedure {
+	// Starting values for a new Nuketown game. START_ZOMBIES is written to both ZombieCounter and
+	// ZombieSpawnLimit so the two always begin equal.
+	public static final double START_ROUND = 1.0;
+	public static final double START_ZOMBIES = 6.0;
+	public static final double START_POWER = 1.0;
+	public static final int START_GRENADES = 2;
+	// Where the entity lands, added to the arrival point (x, y, z). The teleport, the connection
+	// update and m_9158_ all use these offsets.
+	public static final double SPAWN_OFFSET_X = -52;
+	public static final double SPAWN_OFFSET_Y = 8;
+	public static final double SPAWN_OFFSET_Z = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Each field write is followed by its own syncData call, so every new value is pushed out
 		// as soon as it is set rather than once at the end.
-		CodZombiesModVariables.MapVariables.get(world).Round = 1.0;
+		CodZombiesModVariables.MapVariables.get(world).Round = START_ROUND;
 		CodZombiesModVariables.MapVariables.get(world).syncData(world);
-		CodZombiesModVariables.MapVariables.get(world).ZombieCounter = 6.0;
+		CodZombiesModVariables.MapVariables.get(world).ZombieCounter = START_ZOMBIES;
 		CodZombiesModVariables.MapVariables.get(world).syncData(world);
-		CodZombiesModVariables.MapVariables.get(world).ZombieSpawnLimit = 6.0;
+		CodZombiesModVariables.MapVariables.get(world).ZombieSpawnLimit = START_ZOMBIES;
 		CodZombiesModVariables.MapVariables.get(world).syncData(world);
-		CodZombiesModVariables.MapVariables.get(world).Power = 1.0;
+		CodZombiesModVariables.MapVariables.get(world).Power = START_POWER;
 		CodZombiesModVariables.MapVariables.get(world).syncData(world);
 		// Each item is given in a separate instanceof check, so an entity that is not a Player
 		// gets no kit but is still teleported below. ItemHandlerHelper.giveItemToPlayer drops any
@@ -62,8 +75,8 @@
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(CodZombiesModItems.STIELHANDGRANATE.get()).m_41777_();
-			// The grenade stack is the only one built with 2 instead of 1.
-			_setstack.m_41764_(2);
+			// The grenade stack is the only one built with START_GRENADES (2 by default) instead of 1.
+			_setstack.m_41764_(START_GRENADES);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
@@ -136,19 +149,23 @@
 						_level.f_46441_, 3);
 		}
 		// Teleport Player
+		// The spawn point is worked out once from the SPAWN_OFFSET constants, so the teleport, the
+		// connection update and m_9158_ below always receive the same coordinates.
+		double spawnX = x + SPAWN_OFFSET_X;
+		double spawnY = y + SPAWN_OFFSET_Y;
+		double spawnZ = z + SPAWN_OFFSET_Z;
 		{
-			// The entity is moved to (x−52, y+8, z+8), inside the grid. For a ServerPlayer the
+			// The entity is moved to the spawn point, inside the grid. For a ServerPlayer the
 			// same coordinates and its current rotation values are also passed through
-			// f_8906_.m_9774_, so both calls must be changed together if the spawn point moves.
+			// f_8906_.m_9774_.
 			Entity _ent = entity;
-			_ent.m_6021_(x - 52, (y + 8), (z + 8));
+			_ent.m_6021_(spawnX, spawnY, spawnZ);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x - 52, (y + 8), (z + 8), _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(spawnX, spawnY, spawnZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 		if (entity instanceof ServerPlayer _serverPlayer) {
-			// The same point is passed to m_9158_ together with the player's current dimension
-			// key. It has to stay equal to the teleport target above.
-			_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x - 52, (y + 8), (z + 8)), _serverPlayer.m_146908_(), true, false);
+			// The same point is passed to m_9158_ together with the player's current dimension key.
+			_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(spawnX, spawnY, spawnZ), _serverPlayer.m_146908_(), true, false);
 		}
 		// This changes a GameRules entry for the whole world, not just this player, so the setting
 		// stays in place for everyone after this call.
